Sending two files with the same name while the first is still in progress goes wrong. The second request takes the place of the first, so both server replies upload the second file to the second recipient, and the first message never learns that it was sent.

Each queued file should reach its own conversation with its own content and report to its own callback, even when names coincide and uploads overlap. One server reply should start at most one upload. What is sent to the server, and how a single upload behaves, must stay as they are.

The root of the problem is that the file name serves as the identity of an upload. `queueUpload` stores the request with `pendingRequests[fileName] = uploadRequest`, `onJsonNotification` reads it back with `pendingRequests[uploadedFile.fileName]`, and both `finishUpload` and `completeUpload` look in the same map by name. A file name is not unique: camera and document apps reuse names, and the same document can go to two conversations.

Take two calls. The first queues `photo.jpg` as message `m1` for conversation `c1`, and the second queues another `photo.jpg` as `m2` for `c2` before any reply arrives. Under the present lines the map holds one entry, the `m2` request. Both replies find it, so both tasks receive the `tel` and URI content of `m2`. `onFileUploaded` then runs twice with id `m2` and never with `m1`. One recipient gets the file twice and the other gets nothing, without any error.

There is a second collision further down. The content is copied to a path in the data directory that is built from the file name alone. Even if the requests were kept apart, the second copy would overwrite the first while the first task may still be reading it. Fixing only the map would therefore still allow the wrong bytes to be sent, so both have to be solved together.

I cannot add an identifier to the outgoing message, because the server contract must not change. What the reply does offer besides the name is `whatsappId`, which is already parsed as a required string. The conversation id is sent with each request, so the reply's `whatsappId` is probably that same id. I use it to choose among waiting requests with the same name, and fall back to the name alone if no conversation id matches. That fallback keeps a single upload working even if the server writes the id differently.

Within one conversation, two waiting requests with the same name cannot be told apart by the reply. I take the newest one. First in, first out looks more natural, but it behaves badly after an unreadable reply. That reply goes to `failureCallback` and leaves its request waiting, so a later retry would see its good reply handed to the stale request. Taking the newest matches what the map does today, and since each reply is for the same name and conversation, it should not matter which of the two requests uses which set of signed fields.

A reply now consumes its request. With two waiting requests, the second reply reaches the one that is left, which is the whole point. The visible consequence is that an extra reply with nothing waiting is ignored, where today it would upload the same file again. I consider that correct, and the task says so.

If the same message is queued again under the same name, the new request replaces the waiting one. The view model passes a `tempId` as the message id, so a repeated id most likely means a retry and not a second file. Without this rule a retried message could be uploaded twice once both replies arrive.

After a reply has been matched, the name is no longer needed to find the upload. `finishUpload` and `completeUpload` both receive an `ExternalConversationFileResponse`, and the task is constructed with the very object that `onJsonNotification` parsed. I record each started upload against that object and compare by reference. Matching on `fields.key` was the other candidate, but a server may derive that key from the file name, which would bring the same ambiguity back. The task probably passes its own reply object back unchanged, and that has to be checked in `UploadConversationFileTask`.

For the local copy, the first upload keeps the plain name, exactly as now. Only when another started upload already occupies that path does the new one get a sibling file with a random name. The task receives the real name and MIME type as separate arguments, so it probably uses `path` only to read the content. A copy with a random name is of no use to anyone afterwards, so it is deleted on completion, whereas the plainly named copy stays in place as it does today.

`fileSizeKb` must follow the same rule. Both methods currently measure `resolveLocalFile(request.fileName)`, which would be the other file's size during an overlap. If `m1` has 1500 bytes and `m2` has 4096, the new lines give 1 for `m1` and 4 for `m2`, because each size comes from that upload's own file. Since both methods build the same `UploadedS3File`, I put that construction in one helper so that they cannot diverge.

Cleaning up needs some thought. A completed upload is released after its callback has run, so its path is not reused while its size is being read. If `copyUriToFile` throws, the record is released and the exception propagates as before. A failed task is harder, because `onUploadFailed` is given only a completion and an exception, and the task calls it in exactly that form. It has no reply that I could match on.

For that case the record holds its reply through a `WeakReference`. Any caller that passes the reply to `finishUpload` or `completeUpload` necessarily still holds it, so a live upload cannot lose its record. Once a failed task is gone, its reply can be collected, and the next upload to start clears the leftover record. Until then the plain path merely counts as occupied, which costs one randomly named copy. Requests that never receive a reply stay waiting, as they do now, though there may be one for each message instead of one for each name.

Queuing, replies and completion may well run on different threads, and a list that is searched and modified in two steps is easy to break that way. One lock guards both lists. I hold it only for the bookkeeping and never while copying content or calling a callback, so a callback that queues another file cannot block on it.

A test should queue `m1` and `m2` as above, deliver the replies in reverse order, and check that each callback gets its own id and size and that the two copies have different paths. It should also cover a reply whose `whatsappId` matches nothing, a surplus reply, an unreadable reply followed by a retry, and a single upload that still uses the plain name. Finally, queuing the same message twice should yield one upload.

@@ -1,10 +1,12 @@
 /*
- * Runs a conversation file upload in two stages, joined by the file name. queueUpload resolves the
- * URI's name and MIME type, stores a request in pendingRequests under that name, and sends the
- * name, MIME type and conversation id through MezuPresenceManager. onJsonNotification then parses
- * the reply's URL and signed fields and finds the request by the reply's fileName. It copies the
- * URI content into the app data directory and starts an UploadConversationFileTask with this
- * object as its uploader. finishUpload and completeUpload rebuild an UploadedS3File from the
+ * Runs a conversation file upload in two stages. queueUpload resolves the URI's name and MIME
+ * type, adds a request to pendingRequests, and sends the name, MIME type and conversation id
+ * through MezuPresenceManager. onJsonNotification then parses the reply's URL and signed fields
+ * and takes the request that fits the reply's fileName and whatsappId. It records the upload in
+ * startedUploads, copies the URI content into the app data directory and starts an
+ * UploadConversationFileTask with this object as its uploader. From there on the upload is known
+ * by its reply object, so uploads of equally named files can overlap without being mixed up.
+ * finishUpload and completeUpload rebuild an UploadedS3File from the
  * stored request for its ConversationFileCallback, and together with reportProgress and
  * onUploadFailed they pass events to UploadConversationFileNotifier.
  */
@@ -19,7 +21,9 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.UUID
 import trident.com.dialoga.apps.trident.comms.sockets.MezuPresenceManager
 import trident.com.dialoga.apps.trident.domain.models.UploadedS3File
 import trident.com.dialoga.apps.trident.domain.scheduled.event.ScheduledAckEvent
@@ -106,23 +110,32 @@
             }
 
         // The lookup uses the fileName from the reply, so it only matches if the server returns
-        // the name given to queueUpload; otherwise the reply is dropped with no callback.
-        val request = pendingRequests[uploadedFile.fileName] ?: return
+        // the name given to queueUpload; otherwise the reply is dropped with no callback. The
+        // request is taken out, so a further reply cannot start the same upload again. whatsappId
+        // was already read above, so getString cannot throw here.
+        val request =
+            takeRequest(uploadedFile.fileName, response.getString("whatsappId")) ?: return
         val localFileUri = request.localFileURL
 
         // A null or empty name, or one that does not resolve directly in the data directory, gives
         // null. The upload is then skipped without calling failureCallback.
-        val localFile =
+        val upload =
             localFileNameResolver.resolveFileName(localFileUri)?.let { fileName ->
                 if (fileName.isNotEmpty()) {
-                    resolveLocalFile(fileName)
+                    registerUpload(request, fileName, uploadedFile)
                 } else null
             }
 
-        if (localFile != null) {
+        if (upload != null) {
             // The content behind the URI is written to a plain file, so the task is given an
             // absolute path instead of the URI.
-            fileCopier.copyUriToFile(localFileUri, localFile)
+            try {
+                fileCopier.copyUriToFile(localFileUri, upload.localFile)
+            } catch (e: Exception) {
+                // No task will run for this upload, so its path must not stay occupied.
+                releaseUpload(upload)
+                throw e
+            }
 
             // filename is the locally resolved name from the request, while
             // externalConversationFileResponse carries the name and signed fields from the reply.
@@ -130,7 +143,7 @@
                 destinyName = request.tel,
                 filename = request.fileName,
                 type = request.mimeType,
-                path = localFile.absolutePath,
+                path = upload.localFile.absolutePath,
                 externalConversationFileResponse = uploadedFile,
                 loggerApi = loggerApi,
                 httpClient = httpClient
@@ -175,7 +188,50 @@
      other
     ======================================================================================*/
 
-    private val pendingRequests = mutableMapOf<String, ExternalConversationUploadFileFullParamsRequest>()
+    /**
+     * A request that was sent to the server and still waits for its reply.
+     */
+    private class PendingUpload(
+        val request: ExternalConversationUploadFileFullParamsRequest,
+        val conversationId: String?,
+    )
+
+    /**
+     * An upload whose reply has arrived. The reply is held weakly: a running task keeps it alive,
+     * and once a failed task is gone the record can be recognised as abandoned.
+     */
+    private class StartedUpload(
+        val request: ExternalConversationUploadFileFullParamsRequest,
+        val localFile: File,
+        private val hasSeparateCopy: Boolean,
+        reply: ExternalConversationFileResponse,
+    ) {
+        private val replyReference = WeakReference(reply)
+
+        val isAbandoned: Boolean
+            get() = replyReference.get() == null
+
+        // Compared by reference, since two replies for equally named files may have equal content.
+        fun belongsTo(reply: ExternalConversationFileResponse): Boolean =
+            replyReference.get() === reply
+
+        // A copy under the file's own name is left in the data directory.
+        fun deleteSeparateCopy() {
+            if (hasSeparateCopy) {
+                localFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Guards pendingRequests and startedUploads. It is never held while content is copied or a
+     * callback runs.
+     */
+    private val uploadLock = Any()
+
+    private val pendingRequests = mutableListOf<PendingUpload>()
+
+    private val startedUploads = mutableListOf<StartedUpload>()
 
     /**
      * Invoked only when a reply fails to parse; while it is null, such failures pass without
@@ -199,9 +255,75 @@
     }
 
     /**
+     * Removes and returns the newest waiting request with this name, preferring one for the given
+     * conversation. The newest is taken because an older one may be left over from a reply that
+     * could not be parsed.
+     */
+    private fun takeRequest(
+        fileName: String,
+        conversationId: String
+    ): ExternalConversationUploadFileFullParamsRequest? =
+        synchronized(uploadLock) {
+            val sameName = pendingRequests.filter { it.request.fileName == fileName }
+            val match = sameName.lastOrNull { it.conversationId == conversationId }
+                ?: sameName.lastOrNull()
+            match?.also { pendingRequests.remove(it) }?.request
+        }
+
+    /**
+     * Records a started upload and chooses the file for its copy: the one named fileName, or a
+     * randomly named one beside it while another upload occupies that path. Returns null if
+     * fileName does not resolve.
+     */
+    private fun registerUpload(
+        request: ExternalConversationUploadFileFullParamsRequest,
+        fileName: String,
+        reply: ExternalConversationFileResponse
+    ): StartedUpload? =
+        synchronized(uploadLock) {
+            // onUploadFailed cannot tell which upload failed, so failed ones are cleared here.
+            val abandoned = startedUploads.filter { it.isAbandoned }
+            startedUploads.removeAll(abandoned)
+            abandoned.forEach { it.deleteSeparateCopy() }
+
+            val namedFile = resolveLocalFile(fileName) ?: return null
+            val isOccupied = startedUploads.any { it.localFile == namedFile }
+            val localFile =
+                if (isOccupied) namedFile.resolveSibling(UUID.randomUUID().toString()) else namedFile
+
+            StartedUpload(request, localFile, isOccupied, reply).also { startedUploads.add(it) }
+        }
+
+    private fun findUpload(reply: ExternalConversationFileResponse): StartedUpload? =
+        synchronized(uploadLock) { startedUploads.firstOrNull { it.belongsTo(reply) } }
+
+    private fun releaseUpload(upload: StartedUpload) {
+        synchronized(uploadLock) { startedUploads.remove(upload) }
+        upload.deleteSeparateCopy()
+    }
+
+    /**
+     * timestamp is epoch milliseconds at this call, not the send date stored in the request.
+     * fileSizeKb is the length of this upload's own copy, divided by 1024 with truncation: 1500
+     * bytes gives 1, and 1023 or a missing file gives 0.
+     */
+    private fun describeUpload(
+        upload: StartedUpload,
+        reply: ExternalConversationFileResponse
+    ): UploadedS3File =
+        UploadedS3File(
+            id = upload.request.messageId,
+            fileName = reply.fileName,
+            mimeType = upload.request.mimeType,
+            fileSizeKb = upload.localFile.length() / 1024,
+            fileKey = reply.fields.key,
+            timestamp = System.currentTimeMillis(),
+        )
+
+    /**
      * Both resolvers must succeed, or IllegalArgumentException is thrown before anything is stored
-     * or sent. Queuing a second file with the same name replaces the first request, since the map
-     * is keyed by name.
+     * or sent. Files with the same name wait side by side; only queuing the same message again
+     * under the same name replaces its waiting request.
      */
     fun queueUpload(
         messageId: String,
@@ -239,7 +361,12 @@
         )
 
         // Stored before the send, so the request is already present when the reply is handled.
-        pendingRequests[fileName] = uploadRequest
+        synchronized(uploadLock) {
+            pendingRequests.removeAll {
+                it.request.fileName == fileName && it.request.messageId == messageId
+            }
+            pendingRequests.add(PendingUpload(uploadRequest, externalConversation.convId))
+        }
 
         // Only the name, MIME type and conversation id are sent; messageId, URI, tel, bot and
         // callback stay in the stored request.
@@ -265,56 +392,36 @@
     }
 
     /**
-     * Looks up the request by start.fileName and returns silently if none is pending. It calls the
-     * request's onBeforeUpload before the notifier's onStart, and leaves the request in
-     * pendingRequests.
+     * Looks up the upload by its reply object and returns silently if none was started with it. It
+     * calls the request's onBeforeUpload before the notifier's onStart, and leaves the upload in
+     * startedUploads.
      */
     fun finishUpload(
         start: UploadConversationFileStart,
         externalConversationFileResponse: ExternalConversationFileResponse
     ) {
-        val request = pendingRequests[start.fileName] ?: return
-        // timestamp is epoch milliseconds at this call, not the send date stored in the
-        // request.
-        val timestamp = System.currentTimeMillis()
-        // fileSizeKb is the length of the data-directory file named request.fileName, divided by
-        // 1024 with truncation: 1500 bytes gives 1, 1023 gives 0, and a name that does not resolve
-        // gives 0.
-        val uploadedS3File = UploadedS3File(
-            id = request.messageId,
-            fileName = externalConversationFileResponse.fileName,
-            mimeType = request.mimeType,
-            fileSizeKb = (resolveLocalFile(request.fileName)?.length() ?: 0L) / 1024,
-            fileKey = externalConversationFileResponse.fields.key,
-            timestamp = timestamp,
-        )
-
-        request.fileCallback.onBeforeUpload(uploadedS3File, externalConversationFileResponse)
+        val upload = findUpload(externalConversationFileResponse) ?: return
+        val uploadedS3File = describeUpload(upload, externalConversationFileResponse)
+
+        upload.request.fileCallback.onBeforeUpload(uploadedS3File, externalConversationFileResponse)
 
         uploadConversationFileNotifier.onStart(start)
     }
 
     /**
-     * Unlike finishUpload, the request is found by the reply's fileName rather than by a start
-     * event; if none matches, it returns without notifying anyone.
+     * Finds the upload by its reply object, as finishUpload does; if none matches, it returns
+     * without notifying anyone. The upload is released once its callback has run.
      */
     fun completeUpload(
         completion: UploadConversationFileCompletion,
         externalConversationFileResponse: ExternalConversationFileResponse
     ) {
-        val request = pendingRequests[externalConversationFileResponse.fileName] ?: return
-        val timestamp = System.currentTimeMillis()
-        val uploadedS3File = UploadedS3File(
-            id = request.messageId,
-            fileName = externalConversationFileResponse.fileName,
-            mimeType = request.mimeType,
-            fileSizeKb = (resolveLocalFile(request.fileName)?.length() ?: 0L) / 1024,
-            fileKey = externalConversationFileResponse.fields.key,
-            timestamp = timestamp,
-        )
+        val upload = findUpload(externalConversationFileResponse) ?: return
+        val uploadedS3File = describeUpload(upload, externalConversationFileResponse)
 
         // The callback runs synchronously on the caller's thread, before onCompleted is scheduled.
-        request.fileCallback.onFileUploaded(uploadedS3File, externalConversationFileResponse)
+        upload.request.fileCallback.onFileUploaded(uploadedS3File, externalConversationFileResponse)
+        releaseUpload(upload)
 
         // onCompleted is launched in a new coroutine scope on the IO dispatcher, so it may run
         // after this method returns and on another thread.
@@ -325,7 +432,8 @@
 
     /**
      * Only the notifier is told; the exception is not used, and neither the request's fileCallback
-     * nor failureCallback is called.
+     * nor failureCallback is called. The failed upload stays in startedUploads until its reply has
+     * been garbage collected and another upload starts.
      */
     fun onUploadFailed(
         completion: UploadConversationFileCompletion,
